The album test only checks the top row: the newer of two saved pictures opens first. Nothing checks that the older picture follows it, so a wrong sort after the first row would pass. The ordering beyond the first row, and tapping a later row, should be covered too.

The album test makes an "Aquarium Photo Frames" folder under external storage. It copies frame1.png there twice, as 1700000000001.png and 1700000000002.png. After detaching and reattaching the fragment, it clicks row 0 and expects AppUtils.selectedPhotoPath to be the ...002 file and ShareActivity to start. That pins the newest picture to the top. It says nothing about where the other picture lands, or whether tapping a row other than the first passes on that row's own path. A list that put the newest picture first and then repeated it, or lost the rest, would still pass.

I want a second album test that saves the same two pictures, opens the album tab, clicks row 1 and expects the ...001 path plus a ShareActivity start. With two pictures, row 0 must give ...002 and row 1 must give ...001. Today only the first of those is asserted. I keep it as a separate test rather than adding a second click to the existing one. The existing test is about refilling the list after detach and attach, and a second click there would mix two concerns. Its getNextStartedActivity check would also have to account for the earlier start.

Both tests need the same folder and copies, so I move the setup into a small helper. It takes file names, copies frame1.png under each into the album folder and returns the folder, so callers can build expected paths. The existing test calls it with the same two names and keeps its assertions unchanged. Its comment about the ...002 file in the top row stays next to the call. The helper throws Exception, as Files.copy may throw, and both tests already declare that.

The new test goes through item(), which idles until the row at position 1 exists. A shorter list would therefore time out rather than pass. resetState gives each test fresh storage, so the copies do not collide with the other album test's files. The click on row 1 must leave exactly the older file's path in selectedPhotoPath.

@@ -128,14 +128,20 @@
         assertEquals(View.GONE, more.progressBar.getVisibility());
     }
 
+    private static File savePictures(String... names) throws Exception {
+        File album = new File(Environment.getExternalStorageDirectory(), "Aquarium Photo Frames");
+        album.mkdirs();
+        // Each name gets its own copy of frame1.png, so only the names tell the pictures apart.
+        for (String name : names) {
+            Files.copy(Paths.get("src/main/res/drawable/frame1.png"), new File(album, name).toPath());
+        }
+        return album;
+    }
+
     @Test
     public void albumListsSavedPicturesNewestFirstAgainOnANewViewAndOpensSharing() throws Exception {
-        File album = new File(Environment.getExternalStorageDirectory(), "Aquarium Photo Frames");
-        album.mkdirs();
         // Two copies of frame1.png are made, and the test expects the ...002 file in the top row.
-        for (String name : new String[]{"1700000000001.png", "1700000000002.png"}) {
-            Files.copy(Paths.get("src/main/res/drawable/frame1.png"), new File(album, name).toPath());
-        }
+        File album = savePictures("1700000000001.png", "1700000000002.png");
         AlbumFragment albumTab = tab(2, AlbumFragment.class);
         // Detaching and reattaching destroys and rebuilds the fragment's view, so the list must be
         // filled again on the new view.
@@ -154,4 +160,14 @@
         // resetState gives each test its own empty storage, so no saved pictures exist here.
         assertEquals("No Saved Album", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void albumListsTheOlderPictureInTheSecondRowAndOpensItForSharing() throws Exception {
+        File album = savePictures("1700000000001.png", "1700000000002.png");
+        AlbumFragment albumTab = tab(2, AlbumFragment.class);
+        // Row 0 holds the ...002 file, so row 1 must hold the older ...001 file.
+        item(albumTab.getView().findViewById(R.id.recycler_view), 1).performClick();
+        assertEquals(new File(album, "1700000000001.png").getPath(), AppUtils.selectedPhotoPath);
+        assertEquals(ShareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
